The placement test checks only a few directions. Floor and ceiling mounts are tried for three headings and never for a player looking west. Wall mounts are tried on one side only. A slip in how either block turns the click into a facing could go unnoticed. Placement should be pinned down for every heading and every wall side, for both blocks.

Today `theClickedFaceGivesTheMountAndFacingAndWaterWhereItIsPlaced` samples placement rather than covering it. Floor mounts are placed with yRot -90 (east) and 180 (north). The one ceiling mount uses yRot 0 (south). The only wall mount comes from a click on the west face of the block east of POS. Its own comment states the rule: floor and ceiling mounts face the player's way, and wall mounts face away from the clicked side. But a player looking west (yRot 90) is never placed. North, east and south wall faces are never clicked. The claim that a wall mount ignores where the player looks is never tested either, because the single wall case always uses yRot 0.

I want a separate test, not more lines in the existing one. That test also moves water in and out of POS, so it is already long. Keeping direction coverage apart keeps each failure message about one thing. The new test builds its own ServerLevel per block, as the other tests do, and reuses `place` and `mounted` unchanged. `place` already asserts that the block goes into the position next to the clicked block on the clicked face, so every new case also checks the setup.

Three parallel arrays carry the cases. Headings SOUTH, WEST, NORTH, EAST pair with yRot 0, 90, 180 and -90, which extends the file's existing mapping with the missing west entry. For walls, the neighbour sits at POS moved NORTH, EAST, SOUTH, WEST, and the clicked face points back at POS: SOUTH, WEST, NORTH, EAST. That is the same order as the headings array, so I reuse it. This avoids a direction-flipping call the file does not use yet. The expected wall facing is the clicked face, as in the existing case, where the east neighbour clicked on WEST gives WALL WEST. Each wall side is then placed at all four yRot values and must give the same state every time. That pins down that looking around does not turn a wall mount. The neighbours stay in place as they accumulate. Placement only reads the clicked face, where the player looks and the fluid at POS, so extra solid blocks around POS change nothing, and POS itself stays empty.

Some example values. yRot 90 with a click on the up face of BELOW must now give FLOOR WEST, a case never reached today. A neighbour north of POS clicked on its SOUTH face with yRot -90 must give WALL SOUTH. Looking east must not make it WALL EAST or WALL WEST. The existing east-neighbour case reappears here with all four yRot values instead of only 0.

Each assertion carries a message naming the block, the mount and the yRot or side, because a loop failure is otherwise hard to place. All states are dry, since water handling is already covered elsewhere. The file's header comment describes what `place` builds. I extend it to say that placement is checked for every heading and wall side.

@@ -2,7 +2,8 @@
  * Exercises GlowTorchBlock and DirtyBoneToothBlock side by side, on a fresh ServerLevel per block
  * or per case, so ticks and particles from one case never reach another. place builds a player and
  * a click on a face of a neighbouring block, then asks the block for its placement state. mounted
- * builds the expected state directly from the three properties. Both blocks are checked against
+ * builds the expected state directly from the three properties. Placement is checked for all four
+ * headings on floors and ceilings and for all four sides of a wall. Both blocks are checked against
  * the same expected states. Outlines are read back in sixteenths of a block, and the torch's
  * output is counted through the level's sentParticles list.
  */
@@ -106,6 +107,34 @@
 			assertSame(Fluids.f_76193_, level.m_6425_(POS).m_76152_());
 			level.m_7471_(POS, false);
 			assertSame(Blocks.f_49990_.m_49966_(), level.m_8055_(POS));
+		}
+	}
+
+	@Test
+	void everyHeadingAndEveryWallSideGivesItsOwnFacing() {
+		// yRot 0, 90, 180 and -90 look south, west, north and east.
+		Direction[] headings = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		float[] yRots = { 0, 90, 180, -90 };
+		// A neighbour on each of these sides of POS is clicked on the face pointing back at POS,
+		// which is headings[i] for sides[i].
+		Direction[] sides = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (Block block : blocks()) {
+			ServerLevel level = new ServerLevel();
+			BlockPos above = POS.m_121945_(Direction.UP);
+			for (BlockPos p : List.of(BELOW, above))
+				level.m_46597_(p, AquaticaModBlocks.SULFURSTONE.get().m_49966_());
+			// Floor and ceiling mounts face whichever way the player looks.
+			for (int i = 0; i < headings.length; i++) {
+				assertSame(mounted(block, AttachFace.FLOOR, headings[i], false), place(level, block, BELOW, Direction.UP, yRots[i]), block + " floor yRot " + yRots[i]);
+				assertSame(mounted(block, AttachFace.CEILING, headings[i], false), place(level, block, above, Direction.DOWN, yRots[i]), block + " ceiling yRot " + yRots[i]);
+			}
+			// Wall mounts face the clicked face, whichever way the player looks.
+			for (int i = 0; i < sides.length; i++) {
+				BlockPos side = POS.m_121945_(sides[i]);
+				level.m_46597_(side, AquaticaModBlocks.SULFURSTONE.get().m_49966_());
+				for (float yRot : yRots)
+					assertSame(mounted(block, AttachFace.WALL, headings[i], false), place(level, block, side, headings[i], yRot), block + " wall on " + sides[i] + " yRot " + yRot);
+			}
 		}
 	}
 
